Work handed to AsyncTaskRunner is meant to stay out of the user's way, yet it runs at the normal thread priority, so heavy jobs compete with the main thread for CPU while the app is drawing. Because all callers share one worker, a job that changes its thread's priority also leaves that setting behind for unrelated jobs queued after it. Every job, however it is submitted, should start at Android's standard background priority, whatever ran before it. Submission order, main-thread callbacks, null handling and the way failures surface must stay as they are. Jobs taking longer on a busy device is acceptable.

The worker comes from Executors.newSingleThreadExecutor() with no thread factory, so it gets the default one, which creates threads at Java's NORM_PRIORITY. On Android that corresponds to a nice value of 0, the same as Process.THREAD_PRIORITY_DEFAULT. Nothing in the submission paths lowers it. The method is called runInBackground and the callback it feeds is onPostExecuteForeground, but as far as the scheduler is concerned the first half is not background work at all.

This matters because of what goes through here. The word-capture model passes a Bitmap to execute, and the download manager sends a good deal of its work the same way. Decoding or recognising an image is probably CPU-heavy, and on a device with few free cores a thread at nice 0 takes time that the main thread could use for layout and drawing. I have no measurement of that, but the scheduling rule is plain enough to act on.

The second half of the problem comes from sharing. There is one thread for everybody, and thread priority belongs to the thread, not to the Runnable. The executor clears a stray interrupt between tasks, but it does not put priority back. A job that raises or lowers its own priority therefore decides the priority of every later job until something else changes it or the thread is replaced.

Take two Runnables passed to executeRunnable, where A calls Process.setThreadPriority with THREAD_PRIORITY_FOREGROUND, which is -2, and B does nothing special. Today A starts at 0 and B starts at -2, favoured over ordinary threads because of a choice B never made. With the new behaviour A starts at 10, which is THREAD_PRIORITY_BACKGROUND, moves itself to -2 for the rest of its own run, and B starts at 10 again. If A instead drops to THREAD_PRIORITY_LOWEST, which is 19, B starts at 19 today and at 10 afterwards.

The obvious small remedy is a thread factory that sets the priority once when the thread starts. That would cure the first half but not the second, since the setting would still drift as soon as one job touched it. Setting it at the start of each job covers both, and it also covers the replacement thread the executor creates when a job throws, because that thread's first job sets the value like any other.

Three places submit to the executor: runInBackground, executeRunnable and executeWithCallback. Repeating the priority call in each would work, but executeRunnable passes the caller's Runnable straight through and would need a wrapper anyway, and a fourth entry point could easily forget the rule. I prefer one private method, enqueue, that wraps the work, sets the priority and runs it, with all three paths going through it. Overriding beforeExecute on a ThreadPoolExecutor is another option, but it means spelling out the pool's construction by hand in place of the factory call, which is more to get wrong for the same result.

For the level I choose THREAD_PRIORITY_BACKGROUND rather than something milder. It is the platform's named value for work the user is not waiting on directly, and jobs here report back through a callback rather than blocking the caller. The cost is that a job can take longer when the device is busy, and since the queue is serial, those behind it wait longer too. A job that truly needs more can still raise its own priority at the beginning of its run, and now it can do so without affecting anyone else.

I want the setting to be android.os.Process.setThreadPriority and not Thread.setPriority. The former speaks directly in the scheduler's values and acts on the calling thread, which is exactly the worker when called inside run. It needs an import of android.os.Process, which takes precedence over java.lang.Process for the simple name; the class has no use for the latter.

The rest of the contract has to hold. enqueue hands exactly one Runnable to the same executor for each submission, so jobs still run one at a time in the order they arrive. It catches nothing, so an exception from the work leaves run just as it does now, with one extra frame in the trace. The null checks in runInBackground and executeRunnable stay in front of the submission, and executeWithCallback still queues an entry when its task is null so that the callback is delivered.

Callbacks are untouched in another sense too: they are posted to mainHandler and execute on the main thread, whose priority this never alters, because the call happens only inside the worker's run. One thing remains to be checked among callers: whether any main-thread code blocks on a lock that a job holds, since a lower-priority holder would then release it later. I would treat such a place as its own problem.

A test belongs on a device or emulator, where Process is real. It should record Process.getThreadPriority(Process.myTid()) from a job submitted through each public entry point and expect 10, then submit a job that sets 19 followed by one that only records, and expect 10 from the second. Alongside that it should pin that two jobs finish in submission order and that the callback of executeWithCallback still runs on the main Looper's thread. The comments and Javadoc should state the priority, since callers will rely on it.

@@ -4,17 +4,22 @@
  * go back to the main thread through a Handler bound to the main Looper. execute and executeLegacy
  * both go through runInBackground. It calls onDoInBackground with the task's mInput on the worker
  * thread, then posts onPostExecuteForeground with that result.
+ *
+ * All submissions pass through enqueue, which puts the worker at THREAD_PRIORITY_BACKGROUND before
+ * each one. A task may change the priority for the rest of its own run, but the next task starts
+ * at background priority again.
  */
 package com.quavivik.common.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 异步任务框架，单线程串行执行
+ * 异步任务框架，单线程串行执行，每个任务都以后台优先级开始
  * @see BackgroundTask
  *
  */
@@ -33,10 +38,27 @@
     //独立线程异步执行
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * 统一的任务提交入口，保证每个任务都以后台优先级开始执行
+     * @param work 在工作线程执行的任务，不能为null
+     */
+    private static void enqueue(final Runnable work) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The default thread factory leaves the worker at normal priority, level with the
+                // main thread. Set it per task, not once per thread: the thread is shared, so a
+                // priority changed by one task would otherwise carry over to the next.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        });
+    }
+
     //异步任务
     private static <IN, OUT> void runInBackground(final BackgroundTask<IN, OUT> task) {
         if (task != null) {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // The result is held in a final local so the posted Runnable can deliver it on
@@ -60,7 +82,8 @@
     }
 
     /**
-     * 异步任务
+     * 异步任务，onDoInBackground以后台优先级开始执行，
+     * onPostExecuteForeground在主线程回调，不受影响
      * @param task 包含前后台回调方法及输入输出参数
      * @param <IN> 执行任务的入参
      * @param <OUT> 执行任务的返回值
@@ -69,19 +92,24 @@
         runInBackground(task);
     }
 
+    /**
+     * 执行后台任务，无回调
+     * 任务以后台优先级开始，自行调整的优先级只在本次执行内有效
+     * @param task 任务，为null时忽略
+     */
     public static void executeRunnable(Runnable task) {
         if (task != null) {
-            executor.execute(task);
+            enqueue(task);
         }
     }
 
     /**
      * 带回调的执行后台任务
-     * @param task 任务
-     * @param callback 回调
+     * @param task 任务，以后台优先级开始执行
+     * @param callback 回调，在主线程执行
      */
     public static void executeWithCallback(final Runnable task, final Runnable callback) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (task != null) {
